When WeChat reports how a payment ended, only success, general failure and cancel have display text. The other results it can return, such as a request that could not be sent, refused authorisation, an unsupported client or a ban, give null, so the user gets no message for a top-up that did not go through. Each of these needs its own text. Callers also need usable text for a code we have never heard of, with the code in it, and WeChat's own reason on failures when there is one. The three existing codes and their texts must stay as they are.

The class turns payment result codes into display strings through statusMap, a static map filled when the class loads. It has three entries: CODE_SUCCESS gives "充值成功", CODE_ERROR gives "~充值失败~" and CODE_CANCEL gives "充值取消". Those are 0, -1 and -2. The WeChat SDK defines more results than that: -3 for a message that could not be sent, -4 for denied authorisation, -5 for an unsupported operation and -6 for a ban. None of them has a constant or an entry here.

The cause of the gap is simply how a map lookup behaves. statusMap.get(-4) returns null, and nothing in the class steps in after that. Whoever shows the value has to notice the null and make up a message, or else shows an empty or odd one. It also happens at a bad moment, because the user has just come back from the payment app and wants to know whether the top-up worked.

The first part of the answer is to give the four missing results named constants and entries in the same map. I prefer this to handling them only in new code, because anyone who already reads statusMap directly then gets text for -3 to -6 without changing anything. They will notice the difference: a lookup that gives null today gives a string, and the map grows from three entries to seven. That is what is wanted, but any place that treats null as a signal for these codes still has to be checked.

The map alone cannot cover a code that nobody has listed, and the SDK may well gain one. I considered filling the map with a special default key, but a plain get would never reach it, and a map subclass that invents answers would be a surprise for a field declared as an ordinary Map. A static method, getStatusText, is clearer. It looks the code up, and for an unlisted one it falls back to the general failure text with the code in brackets. An unlisted code should read as a failure, since 0 is the only success.

The method also takes the reason string that WeChat delivers along with the code. The map is keyed by code alone, so today there is nowhere to put that explanation, and -1 in particular is so broad that the code says little. The reason is added only on failures. For CODE_SUCCESS and CODE_CANCEL the method returns the map's text untouched, because a success or a deliberate cancel needs no explanation. The reason is frequently absent, so null, empty and whitespace-only strings all have to leave the text unchanged instead of producing empty brackets. A small private helper, withReason, holds that rule, and it serves for the bracketed code as well.

Some values make this concrete. For -4, statusMap.get gives null now; afterwards it gives "~微信授权被拒绝~", and getStatusText(-4, null) gives the same. For -1 with the reason "invalid sign", the map still gives "~充值失败~", while the method gives "~充值失败~(invalid sign)". For -7, which has no entry, the map gives null both before and after, but getStatusText(-7, null) gives "~充值失败~(-7)", and with the reason "busy" it gives "~充值失败~(-7)(busy)". For -2 with any reason the answer is "充值取消".

The map is public and mutable, and I am keeping it that way because other code may rely on it. That has two consequences. A text that a caller has replaced in the map is respected by the method, since it reads the map each time. The fallback, however, should not depend on an entry that someone could remove, so the failure wording moves into a private constant, TEXT_ERROR, used both for the CODE_ERROR entry and for the fallback. If somebody removes the success or cancel entry, the method returns null for that code; I accept this, because calling a success a failure would be far worse, and the comment says so.

The comments have to follow. The one on statusMap spells out exactly three keys, which stops being true, so it needs to describe the wider set and point to the method for unlisted codes. The summary at the top of the file should mention the fallback too. The order request is not involved: PaymentActivity calls requestWeChatPay with an activity and a product id, and that call keeps working as it does now.

A test should pin the three existing texts character for character, both through the map and through the method, and check that -3 to -6 each give a distinct, non-null string. It should also cover an unlisted negative code and an unlisted positive one, a reason that is null, empty or blank, a reason with surrounding spaces, which are trimmed, and a reason passed with success or cancel, which must not appear in the result.

@@ -2,7 +2,8 @@
  * Requests a WeChat payment order from the server's charge endpoint and hands back the server
  * reply, with scheduler handling applied. A single instance is created lazily by a holder class. A
  * public static map, filled when the class loads, turns the payment result codes into display
- * strings.
+ * strings. A static method builds on the map: it also covers codes the map does not hold and adds
+ * the reason WeChat gives for a failure.
  */
 package com.dratavan.xchat_android_core.pay.model.wechatpay;
 
@@ -29,17 +30,33 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_CANCEL = -2;
     public static final int CODE_ERROR = -1;
+    // The request could not be sent to WeChat.
+    public static final int CODE_SENT_FAILED = -3;
+    // WeChat refused the authorisation.
+    public static final int CODE_AUTH_DENIED = -4;
+    // The installed WeChat does not support the operation.
+    public static final int CODE_UNSUPPORTED = -5;
+    // WeChat has banned the request.
+    public static final int CODE_BANNED = -6;
+
+    private static final String TEXT_ERROR = "~充值失败~";
 
     /**
-     * The map is keyed by the codes above: 0 maps to success text, -1 to failure text and -2 to
-     * cancel text. It is public and mutable, so callers can change it.
+     * The map is keyed by the codes above: 0 maps to success text, -1 to general failure text, -2
+     * to cancel text and -3 to -6 to the text of the particular failure. Any other code has no
+     * entry, see {@link #getStatusText(int, String)}. It is public and mutable, so callers can
+     * change it.
      */
     public static Map<Integer, String> statusMap = new HashMap<>();
 
     static {
         statusMap.put(CODE_SUCCESS, "充值成功");
-        statusMap.put(CODE_ERROR, "~充值失败~");
+        statusMap.put(CODE_ERROR, TEXT_ERROR);
         statusMap.put(CODE_CANCEL, "充值取消");
+        statusMap.put(CODE_SENT_FAILED, "~支付请求发送失败~");
+        statusMap.put(CODE_AUTH_DENIED, "~微信授权被拒绝~");
+        statusMap.put(CODE_UNSUPPORTED, "~当前微信版本不支持支付~");
+        statusMap.put(CODE_BANNED, "~支付请求被微信限制~");
     }
 
     private Api api = ApiFactory.create(Api.class);
@@ -53,6 +70,26 @@
 
     public static WeChatPayModel get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Returns the text to show for a payment result. Success and cancel give the text of the map
+     * alone, so null if a caller has removed that entry. Every other code is a failure: its text is
+     * followed by the reason, and a code without an entry gives the general failure text with the
+     * code in brackets.
+     *
+     * @param code   result code returned by WeChat
+     * @param errStr reason returned by WeChat, may be null or empty
+     */
+    public static String getStatusText(int code, String errStr) {
+        String text = statusMap.get(code);
+        if (code == CODE_SUCCESS || code == CODE_CANCEL) {
+            return text;
+        }
+        if (text == null) {
+            text = withReason(TEXT_ERROR, String.valueOf(code));
+        }
+        return withReason(text, errStr);
     }
 
     // 请求微信支付的信息
@@ -72,6 +109,14 @@
         return observable.compose(RxHelper.handleSchedulers());
     }
 
+    // Appends the reason in brackets, or returns the text unchanged if there is none.
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "(" + reason.trim() + ")";
+    }
+
     interface Api {
         // 请求微信签名信息
         @POST("/charge/pay/apply")
